The generator for elements with children can only write bare tags such as <OU>…</OU>. Any element that needs attributes, for example a namespace declaration or a version marker on a request or function wrapper, cannot be built with it today, so callers would have to write the markup by hand. Parent elements should be able to carry named attributes. Their values should be escaped safely, and they should be written in a predictable order. Elements without attributes must produce exactly the same output as now, and the wrapper classes built on this one should pick the attributes up as well.

At present `XgParent` keeps two pieces of state: the element name and a list of children. `writeTo` emits `<`, the name and `>` as one chain, then each child in order, then the closing tag. Nothing can sit between the name and the `>` of the opening tag, so this class cannot express an element with attributes. It is the base for the request and function wrappers, and those are exactly the kind of elements that often need something on the opening tag. That is the gap I want to close.

The smallest model that fits the class is a map from attribute name to value, held next to `elem_children` as a protected final field and created in the constructor in the same way the list is. I choose a `LinkedHashMap` because the output must be deterministic. Attribute order does not matter to XML, but it matters to anyone who compares generated strings, and the existing comment in `writeTo` already makes that kind of promise for children ("written in the order they were appended"). With insertion order, setting a name again replaces its value but keeps its first position. I state that in the doc comment so nobody expects the element to move to the end.

One alternative the code itself suggests is to model attributes as another kind of child, an `XgBase` subclass appended to the list. That does not work with the current `writeTo`, which writes all children after the `>`. It would also mix content and markup in `getChildren`, whose callers expect elements. Another option is to pass attributes through the constructor. That would either break the one-argument constructor the subclasses and `RemoteProviderSvcImpl` call, or it would need a growing set of overloads. A setter keeps every existing construction call as it is.

The public surface is `setAttribute(name, value)`, `removeAttribute(name)` and `getAttributes()`. `setAttribute` validates in the same style as the constructor: it throws `IllegalArgumentException` with a short message when the name is null or empty. It also rejects a null value. A null value has no sensible rendering in `name="..."`, and dropping it silently would hide caller mistakes. I do not treat it like the null-value case of `append(String, String)`, which yields an empty leaf tag. `removeAttribute` returns the previous value or null, as `Map.remove` does, so callers can tell whether anything was there. `getAttributes` mirrors `getChildren`: it returns an unmodifiable live view, so later set and remove calls show through it, and I say so in its comment the same way the children comment does.

`clear()` stays documented as removing all children, and it does only that. Attributes describe the element itself, not its content. If a caller reuses a parent by clearing it and appending new children, the attributes it set on the element should probably survive. I leave that method's body and comment alone, because they remain true.

In `writeTo`, the opening chain is split so that `>` is appended separately, after a loop over the map's entries. Each entry writes a space, the name, `="`, the escaped value and a closing `"`. I keep the chained style with the deeper continuation indentation the method already uses, and I add a comment about the order. The children loop and the closing tag stay as they are.

Escaping is the part that needs the most care. A value containing `"` would end the attribute early, and `&` or `<` would make the document malformed. The helper `escapeAttribute` replaces `&`, `<`, `>` and `"` with their entity forms and passes every other character through. `&` must be handled per character rather than by chained string replaces, so that it is never escaped twice. The helper is protected and static so that subclasses overriding `writeTo` can reuse it. I do not rely on whatever escaping the leaf class may do, because I cannot assume its shape from here, and a small local routine keeps this class self-contained. Attribute names are not escaped or validated beyond non-empty. A name is chosen by the programmer, not taken from data, and checking full XML name rules would be a much larger change than this feature warrants.

Here is what existing callers get. `new XgParent("OU")` with `append("Name", "x")` has an empty map, so the loop writes nothing and the output is `<OU>` followed by the leaf and `</OU>`. That is byte for byte what it is today. The request and function subclasses call `super.writeTo(buffer)`, so they produce unchanged output when no attributes are set, and they gain attributes for free when some are. `toString` stays as it is. It shows only the name and children, and changing its format is not part of this task.

With the new lines, `new XgParent("ConfigObjectList")` followed by `setAttribute("version", "2")` and `setAttribute("note", "a \"b\" & <c>")` writes `<ConfigObjectList version="2" note="a &quot;b&quot; &amp; &lt;c&gt;"></ConfigObjectList>`. Calling `setAttribute("version", "3")` afterwards changes only the value, and `version` stays first. Under the present lines none of this can be produced at all. The only option would be to hand-assemble the string outside the generator.

The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList`, `Collections` and `List`. `Collections.unmodifiableMap` comes from a class that is already imported. The class comment gets one sentence saying that attributes are written in the opening tag, so that its account of how the element renders stays complete.

A test should pin down several things. An element with no attributes renders exactly as before, both with and without children. Attributes appear in first-set order, and setting a name again keeps its position. Removing an attribute drops it from the output and returns the old value. The four special characters are escaped, and an already escaped sequence such as `&amp;` becomes `&amp;amp;`, which is correct for a raw value. A null or empty name and a null value each throw `IllegalArgumentException`. The view from `getAttributes` rejects modification and reflects later changes. One more test should cover a subclass that calls `super.writeTo`, to confirm that attributes come through the wrappers.

I also considered letting an empty parent render as a self-closing tag once it has attributes. The class comment deliberately states that a parent without children is written as an opening and a closing tag, and consumers may depend on that. So the new output keeps that rule, and attributes only ever add text inside the opening tag.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XML generator with children.
  * Unlike an empty <code>XgLeaf</code>, a parent without children
  * is written as an opening and a closing tag.
+ * Attributes, if any are set, are written inside the opening tag.
  */
 public class XgParent extends XgBase {
 
@@ -17,6 +20,9 @@
   /** the children of this parent. */
   protected final List<XgBase> elem_children;
 
+  /** the attributes of this parent, in the order they were first set. */
+  protected final Map<String, String> elem_attributes;
+
 
   /**
    * Constructor.
@@ -35,6 +41,7 @@
 
     this.elem_name = elem_name;
     this.elem_children = new ArrayList<XgBase>();
+    this.elem_attributes = new LinkedHashMap<String, String>();
   }
   
   
@@ -70,6 +77,40 @@
   
   
   /**
+   * Sets an attribute of this element.
+   * Setting an attribute that is already present replaces its value
+   * but keeps its position in the opening tag.
+   * 
+   * @param name   the name of the attribute
+   * @param value  the value of the attribute
+   */
+  public void setAttribute(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("attribute name is null");
+    }
+    if (name.length() < 1) {
+      throw new IllegalArgumentException("attribute name is empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("attribute value is null");
+    }
+
+    this.elem_attributes.put(name, value);
+  }
+
+
+  /**
+   * Removes an attribute of this element.
+   * 
+   * @param name  the name of the attribute
+   * @return      the removed value, or <code>null</code> if it was not set
+   */
+  public String removeAttribute(String name) {
+    return this.elem_attributes.remove(name);
+  }
+
+
+  /**
    * Removes all children of this parent.
    */
   public void clear() {
@@ -88,6 +129,17 @@
   }
 
 
+  /**
+   * Get the attributes of this parent in read-only access.
+   * 
+   * @return  unmodifiable map of attribute names to values
+   */
+  public Map<String, String> getAttributes() {
+    // The returned map is a live read-only view: later set and remove calls show through it.
+    return Collections.unmodifiableMap(this.elem_attributes);
+  }
+
+
   /* 
    * @see XmlGenerator#writeTo(StringBuilder)
    * -------------------------------------------------- */
@@ -95,8 +147,18 @@
   public void writeTo(StringBuilder buffer) {
     buffer
           .append("<")
-          .append(this.elem_name)
-          .append(">");
+          .append(this.elem_name);
+
+    // Attributes are written in the order they were first set.
+    for(Map.Entry<String, String> attr : this.elem_attributes.entrySet())
+      buffer
+            .append(" ")
+            .append(attr.getKey())
+            .append("=\"")
+            .append(escapeAttribute(attr.getValue()))
+            .append("\"");
+
+    buffer.append(">");
 
     // Children are written in the order they were appended.
     for(XgBase child : this.elem_children)
@@ -109,6 +171,29 @@
   }
   
   
+  /**
+   * Escapes the characters that may not appear literally
+   * inside a double-quoted attribute value.
+   * 
+   * @param value  the raw attribute value
+   * @return       the escaped attribute value
+   */
+  protected static String escapeAttribute(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+
   public String toString() {
     return this.elem_name+"::"+this.elem_children;
   }
